In the planetary positions table, the Lagna row (body 14) builds its Remarks text with its own copy of the remark logic. That copy has drifted from the one the planet rows use: in every language except English, the Lagna's vish navamsha note ends in "मे" where the planet rows correctly end in "में". The body rows also recompute their sign, navamsha and star lords once for every cell rather than once per row, and the Mandi and BhriguBindu rows repeat the same nakshatra arithmetic. All rows should build their remark and lords the same way, so that the Lagna reads like every other row and the wording stays consistent in future.

Today buildTable produces the Remarks column in two separate places. Before the row loop it builds a string for body 14, which is the Lagna row at ct 1. It appends the 64th navamsha sign, then a vargottama note when the sign index equals the navamsa index, then a vish navamsha note when the body is exalted, in its own sign or in moolatrikona, and then a pushkar note when it is debilitated. Inside the loop, the body rows at ct 2 to 13 rebuild the same sequence for body ct − 1 in the column 5 branch. The two copies match almost exactly. The difference is the closing text of the non-English vish navamsha note. The Lagna copy appends ") मे " and the body-row copy appends ") में ". The code's own comment says the Hindi wording "differs slightly from the one built for row 1". That is the drift the task describes, and it is visible to anyone reading the Hindi table.

The lords have a related problem. In the body-row branch, signLord, navamsaLord and starLord are recomputed at the top of the else block, and that block runs inside the column loop. For every body row they are therefore computed six times, once per cell, with identical results, because they depend only on ct. The Mandi row at ct 15 and the BhriguBindu row at ct 16 do the same inside their own branches. Each of those rows also carries its own copy of the nakshatra calculation: it divides the longitude by 40/3, uses the fractional part to choose between the quotient and the quotient plus one, and maps an exact 0 to 27.

I will fix the wording through structure rather than by correcting one string, because correcting one string would leave two copies that can drift again. I plan a single private remark builder that takes a body index and returns the remark. The pre-loop code will call it for 14 and the body rows will call it for ct − 1. I will base the builder on the body-row version, since twelve rows already show that wording and it is the correct spelling. The only user-visible change is that the Lagna row now ends its Hindi vish note with "में". English output is character-for-character the same, because the two English branches were already identical.

For the lords, I will compute the values once per row at the top of the ct loop, right after the TableRow is created and before the column loop starts. Rows 2 to 13 set signLord, navamsaLord and starLord from body ct − 1 and also assign remark from the builder. Row 15 derives its lords from the Mandi longitude and row 16 derives them from the BhriguBindu. Rows 0, 1 and 14 set nothing there. Row 1 keeps the lords and remark prepared before the loop, and the header and spacer read none of these values. The cell branches then only read the variables. The body-row comment that says the values are recomputed six times becomes false, so I will replace it with one that says the values were set at the start of the row. The column 5 comment about remark being "reset with =" also moves to the row start and gets reworded to match.

The nakshatra arithmetic for Mandi and BhriguBindu becomes a small static helper that takes a longitude and returns the lord index. The expression stays exactly as it is, the ternary included. The explanatory comment with the worked values moves into that helper. The BhriguBindu row currently wraps its longitude in Double.valueOf before dividing. I will keep that wrapping at the call site, so the value reaching the division is the same as it is today. The sign and navamsa calls for BhriguBindu still receive horoscope.getBhriguBindu() directly, as they do now.

I considered going further and folding the near-identical lord cells (columns 2 to 4 in rows 1, 2–13, 15 and 16) into one helper, and merging the two house-scan loops that differ only in their separator. Both would be reasonable, but neither is needed for the wording or for the per-row computation, so I will leave them alone. I will also leave the chart-drawing branches in onCreateView untouched. Their repetition concerns labels and bitmaps, not the table.

Order of evaluation changes slightly. Today a body row's remark is built while the sixth cell is being filled. After the change it is built before the first cell. The horoscope getters are presumably pure reads, so the resulting text is the same. If one of them threw, the exception would still leave buildTable before the row is added to planetTable, because the row is only added after all six cells. The table would therefore look the same in both cases: every earlier row is present and the failing row is missing.

Mandi's column 1 still sets an empty string and then applies darkColorForLevel for body 14's sign. That belongs to the cell branch and stays where it is. The comment above row 15's cells claims the values are "overwritten here". I will replace it with a note that they were set for Mandi at the start of the row. Row 16 loses its local copy of the calculation and its comment, and its cell code stays the same.

As an example, take a horoscope whose Lagna is exalted, with birth data language "hindi", a 64th navamsha sign name S and a dignity name D, and no vargottama or debilitation. Today the Lagna row's remark reads "64वां नवांश राशि S है, विष नवांश ( D) मे ". After the change it reads "64वां नवांश राशि S है, विष नवांश ( D) में ", which is the same shape an exalted planet already gets in rows 2 to 13. With language "english" the remark is "64th Navamsha Sign is S, In Vish Navamsha (D)" both before and after.

A second example is the Mandi star lord when the longitude is 20.0. Dividing by 40/3 gives 1.5. The fractional part is not zero, so the nakshatra number is (int) 1.5 + 1 = 2, and getNakshatraLordIndex(2) is the lord shown. The same input gives the same number through the helper, because the expression is moved unchanged. A longitude of 0.0 still maps to 27.

Callers keep working the same way. Callers construct the fragment and assign the static horoscope field before the view is created, and one test also reads chartImage. None of the public fields or the public buildTable signature changes. The new helpers are private, and the static horoscope is still read directly. The javadoc on buildTable should gain a sentence saying that each row's lords and remark are worked out once before its cells are filled, and that the Lagna row shares the body rows' wording.

A test should pin down the Lagna row's remark for an exalted Lagna under a non-English language, checking that it ends in ") में ". It should confirm that a body row's remark for the same horoscope is unchanged. It should check that the English remarks are identical before and after. For Mandi and BhriguBindu, it should check that columns 2 to 4 still show the lords derived from their longitudes, including the boundary case at 0, which maps to nakshatra 27.

One more thing to keep in mind is that remark is declared before the loop and is now assigned at the top of rows 2 to 13. Row 1 runs before any such assignment, so it still reads the Lagna remark. Rows 15 and 16 do not read remark at all, so the last body's remark staying in the variable has no effect.

@@ -326,7 +326,9 @@
     /**
      * Appends 17 rows to the table found in the given view: a header, body 14's row, rows for
      * bodies 1 to 12, a blank spacer, then Mandi and BhriguBindu. Nothing is cleared first, so
-     * calling it twice on the same view doubles the rows.
+     * calling it twice on the same view doubles the rows. Each row's lords and remark are worked
+     * out once before its cells are filled, and the body 14 row shares the body rows' remark
+     * wording.
      */
     public final void buildTable(View view) {
 
@@ -359,57 +361,36 @@
         // body index of its lord.
         starLord = horoscope.getNakshatraIndex(14);
         starLord = Horoscope.getNakshatraLordIndex(starLord);
-        // This remark belongs to row 1 only. Rows 2 to 13 rebuild the remark from scratch in
-        // column 5.
-        String remark = "";
-        // Navamsha Sign
-        if (language.equalsIgnoreCase("english")) {
-            remark += "64th Navamsha Sign is ";
-            // Language selection for remarks is the reverse of the headings: only "english" gets
-            // English text and every other language gets the Hindi wording.
-            remark += horoscope.getSignName(1, horoscope.get64thNavamsaSign(14));
-        } else {
-            remark += "64वां नवांश राशि ";
-            remark += horoscope.getSignName(1, horoscope.get64thNavamsaSign(14));
-            remark += " है";
-        }
-        // Vargottama
-        if (horoscope.getSignIndex(14) == horoscope.getNavamsaIndex(14)) {
-            // The vargottama note is added only when the body's sign index equals its navamsa
-            // index.
-            if (language.equalsIgnoreCase("english")) {
-                remark += ", In Vargottama Navamsha";
-            } else
-                remark += ", वर्गोत्तम नवांश में";
-        }
-        // Vishnavamsha
-        if (horoscope.isExalted(14) || horoscope.isOwnSign(14) || horoscope.isMoolatrikona(14)) {
-            // Any one of exalted, own sign or moolatrikona adds the note, and getDignityName
-            // supplies which one in brackets.
-            if (language.equalsIgnoreCase("english")) {
-                remark += ", In Vish Navamsha (";
-                remark += horoscope.getDignityName(14);
-                remark += ")";
-            } else {
-                remark += ", विष नवांश ( ";
-                remark += horoscope.getDignityName(14);
-                remark += ") मे ";
-            }
-        }
-
-        // Pushkar Navamsha
-        if (horoscope.isDebilitated(14)) {
-            // A debilitated body gets the pushkar note, and it can follow the earlier notes in the
-            // same remark.
-            if (language.equalsIgnoreCase("english")) {
-                remark += ", In Pushkar Navamsha.";
-            } else
-                remark += ", पुष्कर नवांश में";
-        }
+        // This remark belongs to row 1 only. Rows 2 to 13 rebuild it for their own body at the
+        // start of the row through the same builder, so every body gets the same wording.
+        String remark = buildRemark(14);
         // Row ct 0 is the header, 1 is body 14, 2 to 13 are bodies 1 to 12 (ct - 1), 14 is a
         // spacer, 15 is Mandi and 16 is BhriguBindu.
         for (int ct = 0; ct <= 16; ct++) {
             tableRow = new TableRow(getActivity());
+            // The lords, and for body rows the remark, depend only on ct, so they are worked out
+            // once here before the six cells of the row read them. Row 1 keeps the values set
+            // before the loop, and rows 0 and 14 read none of them.
+            if (ct >= 2 && ct <= 13) {
+                signLord = Horoscope.getSignLord(horoscope.getSignIndex(ct - 1));
+                navamsaLord = Horoscope.getSignLord(horoscope.getNavamsaIndex((ct - 1)));
+
+                starLord = horoscope.getNakshatraIndex((ct - 1));
+                starLord = Horoscope.getNakshatraLordIndex(starLord);
+                remark = buildRemark(ct - 1);
+            } else if (ct == 15) {
+                // Sign and navamsa come from the Mandi longitude through the static helpers,
+                // since Mandi has no body index to pass to getSignIndex.
+                signLord = Horoscope.getSignLord(Horoscope.getSignFromDegrees(horoscope.getMandiLongitude()));
+                navamsaLord = Horoscope.getSignLord(Horoscope.getNavamsaSignOf(horoscope.getMandiLongitude()));
+                starLord = nakshatraLordAt(horoscope.getMandiLongitude());
+            } else if (ct == 16) {
+                // BhriguBindu gets the same treatment as Mandi, using getBhriguBindu as its
+                // longitude.
+                signLord = Horoscope.getSignLord(Horoscope.getSignFromDegrees(horoscope.getBhriguBindu()));
+                navamsaLord = Horoscope.getSignLord(Horoscope.getNavamsaSignOf(horoscope.getBhriguBindu()));
+                starLord = nakshatraLordAt(Double.valueOf(horoscope.getBhriguBindu()));
+            }
             // Width 0 with weight 1 makes the six columns share the row width equally; the one
             // params object is shared by all six cells of this row.
             TableRow.LayoutParams rps = new TableRow.LayoutParams(0,
@@ -464,19 +445,9 @@
                         }
                     }
                     if (ct == 15) {
-                        // signLord and navamsaLord are overwritten here, so the row 15 and 16
-                        // cells read values for their own point, not for the last body row.
-                        signLord = Horoscope.getSignLord(Horoscope.getSignFromDegrees(horoscope.getMandiLongitude()));
-                        // Sign and navamsa come from the Mandi longitude through the static
-                        // helpers, since Mandi has no body index to pass to getSignIndex.
-                        navamsaLord = Horoscope.getSignLord(Horoscope.getNavamsaSignOf(horoscope.getMandiLongitude()));
-
-                        // Nakshatra number (1-27) from the longitude
-                        double nakshatra = horoscope.getMandiLongitude() / (40 / (double) 3);
-                        // Dividing by 40/3 degrees turns the longitude into nakshatra spans: 20.0
-                        // gives 1.5, whose fraction is non-zero, so (int) 1.5 + 1 = 2; 40.0 gives
-                        // exactly 3.0, which stays 3; and 0.0 maps to 27.
-                        starLord = Horoscope.getNakshatraLordIndex(MathUtil.fractionalPart(nakshatra) == 0.0 ? nakshatra == 0.0 ? 27 : (int) nakshatra : (int) nakshatra + 1);
+                        // signLord, navamsaLord and starLord were set for Mandi at the start of
+                        // the row, so these cells read values for their own point, not for the
+                        // last body row.
                         textViewArray[c].setTextColor(Color.BLACK);
                         textViewArray[c].setBackgroundColor(
                                 getResources().getColor(R.color.colorBackground));
@@ -508,17 +479,7 @@
                         }
                     }
                     if (ct == 16) {
-                        // BhriguBindu gets the same treatment as Mandi, using getBhriguBindu as
-                        // its longitude.
-                        signLord = Horoscope.getSignLord(Horoscope.getSignFromDegrees(horoscope.getBhriguBindu()));
-                        navamsaLord = Horoscope.getSignLord(Horoscope.getNavamsaSignOf(horoscope.getBhriguBindu()));
-
-                        // Nakshatra number (1-27) from the longitude
-                        double nakshatra = Double.valueOf(horoscope.getBhriguBindu()) / (40 / (double) 3);
-                        // The nakshatra number is taken exactly as in the Mandi row, so an exact
-                        // span boundary keeps its quotient and a longitude of 0 maps to 27.
-                        starLord = Horoscope.getNakshatraLordIndex(MathUtil.fractionalPart(nakshatra) == 0.0 ? nakshatra == 0.0 ? 27 : (int) nakshatra : (int) nakshatra + 1);
-
+                        // The lords for BhriguBindu were set at the start of the row.
                         textViewArray[c].setTextColor(Color.BLACK);
                         textViewArray[c].setBackgroundColor(
                                 getResources().getColor(R.color.colorBackground));
@@ -576,15 +537,8 @@
                             textViewArray[c].setText(remark);
                         }
                     } else {
-                        // Each body row recomputes signLord, navamsaLord and starLord for body
-                        // ct - 1 before any column reads them.
-                        signLord = Horoscope.getSignLord(horoscope.getSignIndex(ct - 1));
-                        // These recomputations run once per cell, six times per row, and give the
-                        // same values each time, since they depend only on ct.
-                        navamsaLord = Horoscope.getSignLord(horoscope.getNavamsaIndex((ct - 1)));
-
-                        starLord = horoscope.getNakshatraIndex((ct - 1));
-                        starLord = Horoscope.getNakshatraLordIndex(starLord);
+                        // signLord, navamsaLord, starLord and remark already hold the values for
+                        // body ct - 1, worked out once at the start of the row.
                         // The body index is ct - 1, so row 2 shows body 1 and row 13 shows body
                         // 12.
                         if (c == 0) {
@@ -634,51 +588,9 @@
                             textViewArray[c].setText(horoscope.getPlanetName(1,starLord) + " (" + horoscope.getSignName(2,horoscope.getSignIndex(starLord)) + ")");
                         }
                         if (c == 5) {
-                            // remark is reset with = here rather than appended to, so text from
-                            // row 1 or an earlier body does not carry over.
-                            if (language.equalsIgnoreCase("english")) {
-                                remark = "64th Navamsha Sign is ";
-                                remark += horoscope.getSignName(1,horoscope.get64thNavamsaSign((ct - 1)));
-                            } else {
-                                remark = "64वां नवांश राशि ";
-                                remark += horoscope.getSignName(1,horoscope.get64thNavamsaSign((ct - 1)));
-                                remark += " है";
-                            }
-                            // Vargottama
-                            if (horoscope.getSignIndex((ct - 1)) == horoscope.getNavamsaIndex((ct - 1))) {
-                                // Same rule as in row 1: the note is added when sign and navamsa
-                                // indexes are equal for this body.
-                                if (language.equalsIgnoreCase("english")) {
-                                    remark += ", In Vargottama Navamsha";
-                                } else
-                                    remark += ", वर्गोत्तम नवांश में";
-                            }
-                            // Vishnavamsha
-                            if (horoscope.isExalted((ct - 1)) || horoscope.isOwnSign((ct - 1)) || horoscope.isMoolatrikona((ct - 1))) {
-                                // The Hindi wording for this note differs slightly from the one
-                                // built for row 1.
-                                if (language.equalsIgnoreCase("english")) {
-                                    remark += ", In Vish Navamsha (";
-                                    remark += horoscope.getDignityName((ct - 1));
-                                    remark += ")";
-                                } else {
-                                    remark += ", विष नवांश ( ";
-                                    remark += horoscope.getDignityName((ct - 1));
-                                    remark += ") में ";
-                                }
-                            }
-
-                            // Pushkar Navamsha
-                            if (horoscope.isDebilitated((ct - 1))) {
-                                // The pushkar note is added last, after any vargottama or dignity
-                                // notes.
-                                if (language.equalsIgnoreCase("english")) {
-                                    remark += ", In Pushkar Navamsha.";
-                                } else
-                                    remark += ", पुष्कर नवांश में";
-                            }
-                            // Only column 5 receives the remark; the string is rebuilt for each
-                            // body and not used by later rows.
+                            // Only column 5 receives the remark, which was rebuilt for this body
+                            // at the start of the row, so text from row 1 or an earlier body does
+                            // not carry over.
                             textViewArray[c].setText(remark);
                         }
                     }
@@ -694,4 +606,65 @@
             ));
         }
     }
+
+    /**
+     * Builds the Remarks text for the body at the given index: its 64th navamsha sign, then the
+     * vargottama, vish navamsha and pushkar notes that apply, in that order. Only "english" gets
+     * English text; every other language gets the Hindi wording.
+     */
+    private String buildRemark(int body) {
+        String remark;
+        // Navamsha Sign
+        if (language.equalsIgnoreCase("english")) {
+            remark = "64th Navamsha Sign is ";
+            remark += horoscope.getSignName(1, horoscope.get64thNavamsaSign(body));
+        } else {
+            remark = "64वां नवांश राशि ";
+            remark += horoscope.getSignName(1, horoscope.get64thNavamsaSign(body));
+            remark += " है";
+        }
+        // Vargottama
+        if (horoscope.getSignIndex(body) == horoscope.getNavamsaIndex(body)) {
+            // The note is added when sign and navamsa indexes are equal for this body.
+            if (language.equalsIgnoreCase("english")) {
+                remark += ", In Vargottama Navamsha";
+            } else
+                remark += ", वर्गोत्तम नवांश में";
+        }
+        // Vishnavamsha
+        if (horoscope.isExalted(body) || horoscope.isOwnSign(body) || horoscope.isMoolatrikona(body)) {
+            // Any one of exalted, own sign or moolatrikona adds the note, and getDignityName
+            // supplies which one in brackets.
+            if (language.equalsIgnoreCase("english")) {
+                remark += ", In Vish Navamsha (";
+                remark += horoscope.getDignityName(body);
+                remark += ")";
+            } else {
+                remark += ", विष नवांश ( ";
+                remark += horoscope.getDignityName(body);
+                remark += ") में ";
+            }
+        }
+
+        // Pushkar Navamsha
+        if (horoscope.isDebilitated(body)) {
+            // The pushkar note is added last, after any vargottama or dignity notes.
+            if (language.equalsIgnoreCase("english")) {
+                remark += ", In Pushkar Navamsha.";
+            } else
+                remark += ", पुष्कर नवांश में";
+        }
+        return remark;
+    }
+
+    /**
+     * Returns the lord of the nakshatra (1-27) that holds the given longitude.
+     */
+    private static int nakshatraLordAt(double longitude) {
+        double nakshatra = longitude / (40 / (double) 3);
+        // Dividing by 40/3 degrees turns the longitude into nakshatra spans: 20.0 gives 1.5,
+        // whose fraction is non-zero, so (int) 1.5 + 1 = 2; 40.0 gives exactly 3.0, which stays
+        // 3; and 0.0 maps to 27.
+        return Horoscope.getNakshatraLordIndex(MathUtil.fractionalPart(nakshatra) == 0.0 ? nakshatra == 0.0 ? 27 : (int) nakshatra : (int) nakshatra + 1);
+    }
 }
